Recognized feedback is lost when the user leaves the screen with Back before it has been sent, for instance after a failed send with no network, and it all has to be dictated again. Unsent text should still be there the next time the screen opens, with its original recognition time, even if the app was closed in between. A successful send, starting over, or Cancel should discard it. Text still being recognized when the screen is closed need not be kept. Whenever the screen comes up holding text, the status should ask the user to check it instead of showing the dictation hint.

The recognized text lives in two places today: the `text` field and the saved instance state that `onCreate` reads through `KEY_TEXT` and `KEY_AT`. Saved state covers recreation, such as a rotation. It does not cover a screen that has finished, because the next launch gets a null bundle, `text` becomes an empty string and `composedAt` becomes 0. So anything the user dictated and did not manage to send is gone once they press Back.

That matters most when the send fails. Someone dictates a message, the post does not go through, and they leave to try later. The keyboard service opens this screen as a fresh activity in a new task, so later really does mean starting from nothing. For a person who finds typing hard enough to dictate feedback, saying it all a second time is a good reason to give up.

The cure is a draft on disk that outlives the activity. Preferences are the natural store, since the draft is one string and one long and Android already offers them here. I want a separate file, not the one that holds the app's text settings, so the draft cannot clash with a key used elsewhere. The existing `KEY_TEXT` and `KEY_AT` names can serve both the bundle and the draft, as they mean the same thing in each, and only their comment needs widening.

When to write is the main choice. Saving in `onPause` looks tidy, but recognition finishes on a background thread and may deliver its result after the screen has paused, and that text would be missed. Writing at the point where `text` and `composedAt` are assigned from the recognition result covers both cases, and it also survives the process being killed while the user is simply reading the text.

Reading is simple: `onCreate` keeps its present lines, and only if the text is still blank does it look for a draft. Saved state therefore wins on recreation. Take a message "Мелкие буквы" recognized at 1700000000000, then Back, then a new launch. Under the present lines `text` is "" and `composedAt` is 0. Under the new lines `text` is "Мелкие буквы" and `composedAt` is 1700000000000. With no draft on disk the result is still "" and 0, so a first launch starts as it does now.

Keeping the timestamp with the text is deliberate. `composedAt` is the moment of recognition, and a restored message should carry that moment and not the time the screen was reopened. It also gives the draft an identity, which I need for discarding it safely.

Discarding happens in three places. `reset` drops the draft before it zeroes `composedAt`, since the stored time is what the match is made on. The cancel button, which today only calls `finish()`, drops it first, because Cancel is an explicit refusal and it would be odd for the text to come back. Back stays the way to leave without deciding. The third place is the successful branch after the post, next to `sent = true`; the drop is only there, so an unsuccessful attempt leaves the draft alone.

The post finishes on another thread, and by then the user may have left and even dictated something new on a second copy of the screen. An unconditional clear would then wipe the newer message. So the drop takes a time and does nothing unless the stored time equals it. If the sent message was recognized at 1700000000000 and the stored draft now says 1700000060000, the draft stays. If both say 1700000000000, it goes. When there is no draft, the stored time reads as 0 and clearing an empty file is harmless.

There is one window I accept. If the user presses Back while the post is running and reopens the screen before it ends, the draft is still there and could be sent twice. The alternative is to clear at the start of the send and put the text back on failure, but then a process killed mid-send loses the message, which is the very thing I am trying to prevent. Both copies would carry the same text and the same recognition time, so they can at least be recognized as one message.

Cancel needs one more guard. If recognition is still running when the user cancels, the result can arrive afterwards and would write a draft the user has just refused. Skipping the write when `isFinishing` is true closes that. It also means that Back during recognition keeps nothing, which is today's outcome and seems fair, since the user never saw that text. Going Home does not finish the activity, so a late result is still kept there.

The status line has to follow. `onResume` picks between the hint and the missing-consent message on consent alone, so a restored draft would sit under a hint that is probably about starting to dictate. With consent given and nonblank text, it should show `feedback_check`, the message already used right after recognition. The missing-consent message still comes first, and blank text still gets the hint. This also affects a rotation or a return from another app while text is on screen, where the same message fits better for the same reason. No new string resources are needed.

A test should recognize or seed a draft, launch without a bundle, and check that both the text and its time come back and the status asks for checking. It should then check that Cancel, starting over and a successful send each leave the next launch empty, while Back does not. Two more cases are worth pinning: a drop with a different time leaves the stored draft untouched, and a result arriving after the screen is finishing writes nothing. Whether the app's backup rules should cover the new preferences file still has to be checked separately.

@@ -87,10 +87,11 @@
         super.onCreate(savedInstanceState)
         Appearance.apply(this)
 
-        // Restores the text after recreation. On a first launch the text is empty and composedAt
-        // is 0.
+        // Restores the text after recreation, or else the draft left by an earlier visit. With
+        // neither, the text is empty and composedAt is 0.
         text = savedInstanceState?.getString(KEY_TEXT).orEmpty()
         composedAt = savedInstanceState?.getLong(KEY_AT) ?: 0L
+        if (text.isBlank()) restoreDraft()
         val profile = profile()
 
         val root = LinearLayout(this).apply {
@@ -139,7 +140,11 @@
             sizeSp = 20f, icon = R.drawable.ic_send) { onSend() }
         val cancel = elderButton(this, profile, getString(R.string.feedback_cancel),
             fill = Tokens.SURFACE_SUNKEN, textColor = Tokens.INK_SECONDARY, border = Tokens.BORDER,
-            sizeSp = 18f, icon = R.drawable.ic_close) { finish() }
+            sizeSp = 18f, icon = R.drawable.ic_close) {
+            // Отмена — явный отказ от текста, поэтому черновик не оставляем.
+            dropDraft(composedAt)
+            finish()
+        }
 
         // На крупном профиле кнопки идут столбиком, главное действие — первым;
         // иначе в один ряд, главное действие — последним и шире остальных.
@@ -195,7 +200,12 @@
         // Checked on every resume, so returning from SetupActivity after accepting switches the
         // button back to recording.
         talk.text = getString(if (ok) R.string.feedback_talk else R.string.feedback_go_settings)
-        status.text = getString(if (ok) R.string.feedback_hint else R.string.feedback_no_consent)
+        // Если текст уже есть, просим его проверить, а не надиктовать.
+        status.text = getString(when {
+            !ok -> R.string.feedback_no_consent
+            text.isNotBlank() -> R.string.feedback_check
+            else -> R.string.feedback_hint
+        })
     }
 
     override fun onPause() {
@@ -229,7 +239,51 @@
         words.text = if (has) text else ""
     }
 
+    /**
+     * The draft has its own preferences file, so its keys cannot clash with the settings in
+     * TextPrefs.FILE.
+     */
+    private fun drafts() = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+
+    /**
+     * Stores the recognized text and its timestamp, so that they outlive this screen until the
+     * text is sent or discarded.
+     */
+    private fun keepDraft() {
+        // Экран уже закрывают: этого текста пользователь не видел, а после отмены
+        // он и не нужен.
+        if (isFinishing) return
+        drafts().edit()
+            .putString(KEY_TEXT, text)
+            .putLong(KEY_AT, composedAt)
+            .apply()
+    }
+
+    /**
+     * Takes over the stored draft, if there is one. The timestamp stays that of the recognition,
+     * not of the reopening.
+     */
+    private fun restoreDraft() {
+        val prefs = drafts()
+        val saved = prefs.getString(KEY_TEXT, null).orEmpty()
+        if (saved.isBlank()) return
+        text = saved
+        composedAt = prefs.getLong(KEY_AT, 0L)
+    }
+
+    /**
+     * Removes the draft recognized at the given time. A draft with another timestamp is a newer
+     * message and stays, so a send that finishes late cannot wipe it.
+     */
+    private fun dropDraft(at: Long) {
+        val prefs = drafts()
+        if (prefs.getLong(KEY_AT, 0L) != at) return
+        prefs.edit().remove(KEY_TEXT).remove(KEY_AT).apply()
+    }
+
     private fun reset() {
+        // Must run before composedAt is cleared, because the draft is matched by its timestamp.
+        dropDraft(composedAt)
         text = ""
         composedAt = 0L
         // Clears the sent flag so that a new message can be sent after a successful one.
@@ -385,6 +439,8 @@
                 text = got
                 composedAt = System.currentTimeMillis()
                 sent = false
+                // Сохраняем сразу: текст не должен пропасть, если отправить не выйдет.
+                keepDraft()
                 status.text = getString(R.string.feedback_check)
                 showIdle()
             }
@@ -450,6 +506,9 @@
             runOnUiThread {
                 if (ok) {
                     sent = true
+                    // Uses the copied timestamp, since composedAt may have changed during the
+                    // request.
+                    dropDraft(tM)
                     status.text = getString(R.string.feedback_sent)
                     // Waits 1.2 s so that the sent status is visible before the screen closes.
                     words.postDelayed({ finish() }, 1_200L)
@@ -484,10 +543,14 @@
         private const val MATCH = LinearLayout.LayoutParams.MATCH_PARENT
         private const val WRAP = LinearLayout.LayoutParams.WRAP_CONTENT
         /**
-         * Keys for the text and its timestamp in the saved instance state.
+         * Keys for the text and its timestamp, both in the saved instance state and in the draft.
          */
         private const val KEY_TEXT = "feedback_text"
         private const val KEY_AT = "feedback_at"
+        /**
+         * Preferences file that holds the unsent draft.
+         */
+        private const val DRAFT_FILE = "feedback_draft"
         private const val REQ_AUDIO = 1
     }
 }
